In the fake media store, query mixes row filtering with the per-column conversion in one nested loop. The rule that flags read back as 1 or 0 and missing columns as null is buried there. The rule should stand alone so tests and readers find it easily. Results must not change.

Today query walks every stored row. For each one that matches the quoted path, it builds an Object array inline. It fills the array column by column from the projection, turning Boolean values into 1 or 0 and leaving absent columns null, and then hands the array to addRow. The filtering and the conversion share three levels of nesting. The conversion is the part the app reads back when it queries, and it is the hardest part to read. It has no name of its own.

I want to pull the conversion out into a small private static helper that takes one row and the projection and returns the values the cursor shows. query then reads as "for each matching row, add its projection", which mirrors how delete already reads with matches. I am putting the helper at the end of the class so the public provider methods stay together. MatrixCursor's newRow builder could also fill the row column by column, but that trades one loop for another and changes how the cursor is fed. Keeping addRow with an Object array keeps the calls the file already makes.

Nothing visible to callers changes. The column order, the nulls for missing columns and the 1/0 mapping stay exactly as they are, and the cursor is still built from the same projection array. Tests already set the provider up under the media authority and read store.rows directly, which this does not touch. The comment about flags moves onto the helper's doc, so it stays true.

As an example, take a single row with _ID 1, DATA "/sdcard/a.mp3" and IS_RINGTONE true. A query whose selection contains "\"/sdcard/a.mp3\"" and whose projection is _ID, IS_RINGTONE and TITLE yields one cursor row of 1, 1, null, both before and after the change. A selection naming another path yields an empty cursor in both cases. A test asserting that IS_RINGTONE comes back as the integer 1 pins the rule down.

@@ -48,14 +48,7 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
             if (matches(row, selection)) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    Object value = row.get(projection[i]);
-                    // Boolean flags read back as integers, so IS_RINGTONE true becomes 1. Columns
-                    // missing from the row come back null.
-                    values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
-                }
-                cursor.addRow(values);
+                cursor.addRow(project(row, projection));
             }
         }
         return cursor;
@@ -95,4 +88,17 @@
         }
         return 0;
     }
+
+    /**
+     * One row as the cursor shows it. Boolean flags read back as integers, so IS_RINGTONE true
+     * becomes 1. Columns missing from the row come back null.
+     */
+    private static Object[] project(ContentValues row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            Object value = row.get(projection[i]);
+            values[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+        }
+        return values;
+    }
 }
